Rebuilding the notification-type rows breaks in two cases. Rows saved while no user id is set are stored with a null user, but every lookup searches under "0", so they are never found. A missing person response wipes all rows and saves none.

updateMsgState clears the JpushMsgType table and then saves one row per value from jpushMsgType(). Each row takes its user_id straight from DalvodorConfig.uid, and the comment admits it may be null. The queries in this class, queryMsgTypeState and updateUserMsgTypeState, never search for a null user: they use DalvodorConfig.uid == null ? "0" : DalvodorConfig.uid. A rebuild done while uid is null therefore writes rows that the lookups can never match. The second problem is a null person. The deleteAll runs first, and the NullPointerException only comes when the first person field is read inside the loop. The catch prints it, and the table is left empty. That contradicts the promise that a failure leaves the data unchanged. Callers pass out.get(0) from a response list, so a null element is possible.

For the user id, I store the same fallback the queries already use, computed once before the loop. Another option is to make the queries search for null when uid is null. That would change what every caller of queryMsgTypeState and updateUserMsgTypeState gets, and rows already saved under "0" would stop matching. Aligning the writer with the readers is the smaller and safer fix. For the person, I return before the try block, so nothing is deleted. Checking inside the loop would be too late, because deleteAll has already run.

An example: uid is null and person.msg_call is 1. Today the saved "call" row has user_id null and state "1". queryMsgTypeState(db, "1") then searches user_id = "0" and returns an empty list. With the change the row has user_id "0", the same query returns it, and updateUserMsgTypeState can switch it to "2". With person null, today the table ends up with zero rows. With the change, whatever rows existed stay as they were.

The behaviour when uid is set is unchanged: the same four rows are saved with the same states. A test should cover three cases. A rebuild with a null uid should be found by queryMsgTypeState. A null person should keep the existing rows. A set uid should still save the rows under that uid. The comment about storing uid as is becomes false and has to be rewritten.

@@ -191,17 +191,24 @@
      * @param person
      */
     public static void updateMsgState(DbUtils db, PersonResponse person) {
+        // Without a PersonResponse there is nothing to rebuild from, so the existing type rows
+        // are kept instead of being deleted with nothing saved in their place.
+        if (person == null) {
+            return;
+        }
         try {
             // deleteAll removes the type rows of every user, not just the current one, before the
             // four new rows are saved.
             if (db.tableIsExist(JpushMsgType.class)) {
                 db.deleteAll(JpushMsgType.class);
             }
+            // Rows are stored under the same user id that the queries look up, so a null uid is
+            // saved as "0".
+            String userId = DalvodorConfig.uid == null ? "0" : DalvodorConfig.uid;
             Map<String, String> map = jpushMsgType();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 JpushMsgType jpushMsgType = new JpushMsgType();
-                // The row is stored with uid as is, which may be null.
-                jpushMsgType.user_id = DalvodorConfig.uid;
+                jpushMsgType.user_id = userId;
                 jpushMsgType.type = entry.getValue();
                 // All four map values have a case, so each saved row gets its state from the
                 // matching PersonResponse field.
